When search progress arrives, the plane on the map jumps straight to its new place on the route, so coarse progress steps look like teleporting. We want the plane to glide along the route to each new progress value over a fraction of a second, facing along the path as it goes. If another value arrives mid-glide, the plane should carry on from where it is. The first placement after the plane appears should stay immediate, and the closing flight over the last city should still start as soon as progress is full, from the last progress heading. Clearing the map must stop the movement too.

Today setProgress turns the incoming value into a fraction of max and, when that fraction is below 0.999, passes it directly to drawPlaneState. That is one placement per call, so the plane stands still between calls and then jumps. With max 100, a call with 20 followed by a call with 50 draws the plane at 0.2 and then at 0.5, with nothing in between. How visible this is depends on how coarse the callers' steps are, but nothing in setProgress softens it.

I want to animate the route fraction and not the marker's coordinates. Interpolating between two LatLng values would take the plane along a straight chord, and over a curved or multi-leg route it would leave the drawn path. If I feed intermediate fractions to drawPlaneState, every frame is placed in the same way as a progress call is now, so position and heading should both follow the route. ValueAnimator and LinearInterpolator are probably already used for the flight over the city, so the glide needs nothing new from outside.

The glide needs a starting point, and floatProgress can't serve as one, because it holds the last requested value and not the one on screen. I therefore keep shownProgress, which is updated on every frame. With the same two calls, 20 and then 50, the new code runs from 0.2 to 0.5 over 400 milliseconds, so halfway through, the plane is at about 0.35. If 60 arrives at that moment, the running glide is cancelled and a new one starts from 0.35 towards 0.6, without a jump back or forward. A lower value glides backwards in the same way.

The first placement is a special case. The plane icon is loaded through planeLoadDisposable, so setProgress can be called before planeMarker exists. If those early calls recorded a shown fraction, the plane would later glide away from a place where it was never drawn. The new function returns early while planeMarker is null, and it treats a null shownProgress as a request to place the plane at once. The initial progress is probably applied right after the marker is added, so it lands immediately, as it does now.

The handover to the closing flight needs the most care. startArcAnimation replaces routeInterpolator with an ArcInterpolator and passes planeMarker.rotation to it. A glide still running at that point would probably draw its route fractions on the arc and fight the arc animator. Simply cancelling it would leave the rotation at some mid-glide value. Calling end() before the swap makes the animator deliver its final value, so the marker takes the heading of the last progress below full before the arc reads it. For 95 followed at once by 100, the plane is settled at 0.95 and the arc then begins from that heading, which is the heading it gets today.

Two cases in setProgress keep their present outcome. When progress is full and searchCompleted is set, neither branch runs, so a glide already under way just finishes at its target, which is where the plane would be standing now. When a low value arrives after the flight has begun, circleAnimator is not null and the value is drawn directly as before, because a second animator must not compete with the flight.

clear() has to cancel the glide and also reset shownProgress to null. Otherwise the animator would keep ticking after the map is cleaned, and a remembered fraction would outlive the marker it describes. The comment above setProgress also has to say that the plane glides to the halfway point, since it no longer arrives there within the call.

Tests should pin down that the first value after the marker exists is applied at once, that a second value passes through intermediate fractions and ends exactly on its target, and that a value arriving mid-glide starts from the shown fraction. They should also check that full progress during a glide hands the arc the rotation of the last target, and that no marker update follows clear(). Callers will notice one difference: the marker is no longer at its new position when setProgress returns, but gets there up to 400 milliseconds later.

@@ -100,6 +100,15 @@
      * already started.
      */
     private var circleAnimator: Animator? = null
+    /**
+     * Glides the plane along the route from one progress value to the next.
+     */
+    private var progressAnimator: Animator? = null
+    /**
+     * The route fraction the plane is drawn at right now, which trails floatProgress during a
+     * glide; null until the plane is first placed and again after clear().
+     */
+    private var shownProgress: Float? = null
 
     private val segmentsBounds: LatLngBounds
     /**
@@ -160,20 +169,49 @@
         planeLoadDisposable = null
         planeMarker = null
         circleAnimator = null
-    }
-
-    /**
-     * With max 100, a progress of 50 gives 0.5 and moves the plane halfway along the Bezier route.
-     * A progress of 100 gives 1.0 and starts the flight, unless searchCompleted is set, in which
-     * case nothing moves. With max 0, a positive progress gives infinity and starts the flight,
-     * while 0 gives NaN, which fails both tests.
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+    }
+
+    /**
+     * With max 100, a progress of 50 gives 0.5 and glides the plane to halfway along the Bezier
+     * route. A progress of 100 gives 1.0 and starts the flight, unless searchCompleted is set, in
+     * which case no new movement starts. With max 0, a positive progress gives infinity and starts
+     * the flight, while 0 gives NaN, which fails both tests.
      */
     override fun setProgress(progress: Int) {
         floatProgress = progress.toFloat() / max
         if (floatProgress >= 0.999 && !searchCompleted) {
             startCircleFlight()
         } else if (floatProgress < 0.999) {
-            drawPlaneState(floatProgress)
+            glidePlaneTo(floatProgress)
+        }
+    }
+
+    /**
+     * Moves the plane from the fraction it is shown at to progress. The first placement is
+     * immediate, and so is any call made once the flight over the last city has started.
+     */
+    private fun glidePlaneTo(progress: Float) {
+        if (planeMarker == null) return
+        val from = shownProgress
+        if (from == null || circleAnimator != null) {
+            shownProgress = progress
+            drawPlaneState(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                shownProgress = value
+                drawPlaneState(value)
+            }
+            start()
         }
     }
 
@@ -277,6 +315,10 @@
     }
 
     private fun startArcAnimation(planeMarker: Marker, cityLocation: LatLng) {
+        // A running glide jumps to its target first, so the arc starts from the heading of the last
+        // progress and no glide frame is drawn on the arc.
+        progressAnimator?.end()
+        progressAnimator = null
         routeInterpolator = ArcInterpolator(projection, cityLocation, planeMarker.rotation, 0.2f, segmentsBounds)
         // clear() cancels the animator, and a cancelled arc never chains into the circle.
         circleAnimator?.cancel()
